The profile tests leave gaps around the account actions. After a mute or block, they wait for the undo label but would still pass if the profile went on offering the original action beside it. After an unblock, nothing checks that blocking is offered again. While an author is blocked, only the empty-list text is checked, not that the earlier post has gone. The check on a member's own profile never looks for blocking at all. These tests should pin exactly which actions a profile offers in each state, with failures that say which label is wrong.

Muting and blocking are both two-state actions: the profile offers either to start one or to undo it. The present tests follow only half of that. After muting they call rule.see("뮤트 풀기"), and after blocking rule.see("차단 풀기"), so they establish that the undo label turns up. Neither asks whether the starting label went away, and a profile offering both at once is just the mistake a member would stumble over.

Take a profile that, after a block, shows "차단 풀기" and still shows "차단하기". Under the present lines rule.see("차단 풀기") is satisfied, the empty-list text is found, the unblock click works, and the test goes on happily. I want that state to fail right after the block, with a message reading: The profile offers "차단하기" next to "차단 풀기". The way back is uneven too: unmuting ends with rule.see("글 안 보기"), while after accept("차단을 풀었어요.") the next thing awaited is the post, so a block button that never returns goes unnoticed at that point.

The own-profile check has a plainer hole. It asserts that neither "글 안 보기" nor "신고하기" is shown. If that profile offered "차단하기", the expression would be false || false, and the test would pass although a member could apparently block themselves. A stray "뮤트 풀기" or "차단 풀기" slips through the same way. The single combined assertion also says nothing about which label was found when it does fail, so I prefer one assertion per label, each naming the label.

I could just add an assertFalse after each existing see call. That would work, but the label pairs would then be spelled out in every place, and it is easy to swap two of them or forget one, which is how the present gap looks. Instead I keep the two labels of each action together in a small private enum, Toggle, and let one helper, seeToggle, take the action and whether it is in force. The own-profile test can then build its list from the same enum plus "신고하기", so a third toggle added there later is covered without anyone remembering to extend that test.

Order matters inside the helper. The see function most likely waits for its text, whereas shows appears to answer at once, so the helper waits for the expected label first and only then asks about the other one. Asking the other way round could catch the old label before the profile has redrawn. For blocking there is one more wrinkle, because the confirming dialog has a button that also reads "차단하기". By the time the helper runs, that button has been pressed and accept has closed the result message, so the dialog should be gone; if it lingered, that would be worth a failure as well. I also considered whether shows matches part of a text. It makes no difference here, since neither label of a pair contains the other.

The blocked profile needs a firmer check of its own. Seeing "아직 글이 없어요" proves that the empty text is drawn, not that the list is empty, so a profile drawing both would pass today. I add a helper that looks for the post by part of its text and expects no match. It searches the unmerged tree, so that a post's text is found on its own node even when a card merges its children. It queries through onAllNodes and hasText with substring matching, because I would have to check whether shows matches part of a post before relying on it for an absence; an exact match there would make the check empty.

I also want the starting point pinned: before anything is pressed, the author's profile offers to mute and to block, and to undo neither. One loop over both actions at the head of the mute steps does that. I deliberately stop short of claiming what happens to the block button while an author is muted, since nothing in these tests settles it.

What has to hold afterwards is simple. Every existing wait and click stays, with the three plain label waits now made through the helper, and the own-profile assertion still covers its two original labels among five. No new import is needed, because assertFalse accepts a message and fetchSemanticsNodes is a member of the collection that onAllNodes returns. Only the tests become stricter; the screens themselves are untouched.

@@ -45,19 +45,41 @@
         rule.confirm("확인")
     }
 
+    /** An account action that holds until it is undone, with the profile's label for each step. */
+    private enum class Toggle(val start: String, val undo: String) {
+        MUTE("글 안 보기", "뮤트 풀기"),
+        BLOCK("차단하기", "차단 풀기"),
+    }
+
+    /** Waits for the label that fits [toggle] being [on] or not, then checks the other one is gone. */
+    private fun seeToggle(toggle: Toggle, on: Boolean) {
+        val (offered, other) = if (on) toggle.undo to toggle.start else toggle.start to toggle.undo
+        rule.see(offered)
+        assertFalse(rule.shows(other), "The profile offers \"$other\" next to \"$offered\"")
+    }
+
+    /** Checks that no post with [text] in it is on the screen. */
+    private fun seeNoPost(text: String) {
+        val found = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+        assertFalse(found.isNotEmpty(), "A post with \"$text\" is still shown")
+    }
+
     @Test
     fun anAuthorsProfileShowsTheirPostsAndMutingKeepsThemThere() {
         openAuthor("이바다")
         rule.see("물 마시기 전도사")
         rule.see("아침 해가 예뻤어요", substring = true)
+        // Nothing is in force yet, so the profile offers to start each action and to undo none.
+        Toggle.values().forEach { seeToggle(it, on = false) }
         rule.onNodeWithText("글 안 보기").performClick()
         accept("뮤트했어요. 이 회원의 글이 내 피드에 보이지 않아요.")
-        rule.see("뮤트 풀기")
+        seeToggle(Toggle.MUTE, on = true)
         // Muting hides the author's posts from the feed, but not from their own profile.
         rule.see("아침 해가 예뻤어요", substring = true)
         rule.onNodeWithText("뮤트 풀기").performClick()
         accept("뮤트를 풀었어요.")
-        rule.see("글 안 보기")
+        seeToggle(Toggle.MUTE, on = false)
     }
 
     @Test
@@ -69,11 +91,13 @@
         // This confirms the dialog's button; the profile button has the same label.
         rule.confirm("차단하기")
         accept("차단했어요.")
-        rule.see("차단 풀기")
-        // While blocked, the profile lists no posts.
+        seeToggle(Toggle.BLOCK, on = true)
+        // While blocked, the profile lists no posts, so the one seen before is gone.
         rule.see("아직 글이 없어요")
+        seeNoPost("아침 해가 예뻤어요")
         rule.onNodeWithText("차단 풀기").performClick()
         accept("차단을 풀었어요.")
+        seeToggle(Toggle.BLOCK, on = false)
         rule.see("아침 해가 예뻤어요", substring = true)
         rule.onNodeWithText("신고하기").performClick()
         rule.see("회원 신고하기")
@@ -89,6 +113,10 @@
         // 김하늘 is member1, so this opens the member's own profile.
         rule.onAllNodes(hasText("김하늘"), useUnmergedTree = true).onFirst().performClick()
         rule.see("아침 걷기 30일 도전 중")
-        assertFalse(rule.shows("글 안 보기") || rule.shows("신고하기"))
+        // Both labels of each action count: undoing makes no more sense here than starting.
+        val actions = Toggle.values().flatMap { listOf(it.start, it.undo) } + "신고하기"
+        actions.forEach { label ->
+            assertFalse(rule.shows(label), "The member's own profile offers \"$label\"")
+        }
     }
 }
